The home banner reports taps too coarsely. On both pages the left and right top figures send the same code, and the lower cells report only in pairs, such as first with fourth. A screen therefore cannot open a different destination, or count interest separately, for two figures that mean different things.

Offer an optional way for a screen to learn exactly which figure or cell was tapped, along with the page. Screens that do not ask for it must notice nothing: the existing click callback keeps its arguments and codes, and adapters are created as today.

The click wiring in `bind` reports two numbers through `clickListener`: the page written into the branch and a group code. On page 0 the views `tv_top_left`, `tv_top_left_value`, `tv_top_right` and `tv_top_right_value` all call `clickListener.invoke(0, -1)`. On page 1 the same four views all call `clickListener.invoke(1, -1)`. The side that was tapped is lost at that point, because the lambda never passes it on.

The lower cells lose information in the same way. The first and fourth cells both send 1, and the second and fifth both send 2. On page 1 the third and sixth both send 3. A receiver can tell which pair was tapped, but never which member of the pair.

This matters because the members of a pair are not always the same kind of figure. On page 0 the fourth cell is treated as a penny amount, while the first cell simply shows `firstValue.toString()`. A screen that wants to send the money figure to one place and the plain figure to another has nothing to decide on.

Two taps show the gap with values. A tap on `tv_fourth` on page 0 gives `clickListener` the arguments 0 and 1, and a tap on `tv_first` on page 0 gives it exactly the same 0 and 1. With the new wiring `clickListener` still gets 0 and 1 in both cases, but a second, optional callback then gets 0 and `FOURTH` for the one tap, and 0 and `FIRST` for the other. Likewise, a tap on `tv_top_right_value` on page 1 gives 1 and -1 today. Afterwards it gives 1 and -1, followed by 1 and `TOP_RIGHT`.

The cheapest idea is to hand out finer codes through `clickListener` itself, for instance -2 for the right figure. I reject it because the existing codes are a contract. `HomeFragment` passes a `BannerActionHandler` as that callback, and the handler probably branches on the group code, so a new number would fall through or go to the wrong place. The old callback has to keep receiving exactly what it receives now.

A third constructor parameter with a default of `null` is the next candidate. It is fine for a caller that passes the callback inside the parentheses, as `HomeFragment` does. However, a caller that writes the callback as a trailing lambda would suddenly bind it to the new last parameter. `HomeSalesAssistantFragment` also holds a `HomeBannerAdapter`, and I would have to check how it builds it. A nullable `var` on the adapter, `cellClickListener`, avoids the question entirely, because the constructor stays as it is.

For the second argument I prefer an enum to another integer. The existing group codes already need a paragraph of documentation to be readable, and a second numbering from 1 to 6 beside them would invite mistakes: 3 would mean the third cell in one callback and the third pair in the other. `BannerCell.THIRD` cannot be confused with group 3, and a `when` over the enum reads clearly in the receiving screen.

The enum can also hold the facts that are now scattered over the listeners. Each entry carries the id of its title view, the id of its value view and its group code. `TOP_LEFT` and `TOP_RIGHT` have group -1, `FIRST` and `FOURTH` have 1, `SECOND` and `FIFTH` have 2, and `THIRD` and `SIXTH` have 3. These are the codes that the present lambdas pass. The view ids are `internal`, since a receiver has no need for them, while `group` stays public because it is the same number that `clickListener` already hands out.

Every one of these listeners has to report something new, so each of them must change anyway. Adding a second call to each separate lambda would leave 28 places where a cell name could be paired with the wrong view. I therefore put the wiring in one private method of the holder, `wireCell`, which takes the page and the cell. It builds one `View.OnClickListener` and sets it on both the title and the value view, so a tap on either reports the same thing, as it does today.

The order inside that listener is deliberate. `clickListener` runs first, so a screen that uses only the old callback gets the same call at the same moment. `cellClickListener` runs right after it, and the safe call does nothing when it is `null`. A screen that sets both gets both for every tap, so it should not start navigation from each of them. I state the order in the property's comment so that nobody has to guess.

Both properties are read when the tap happens, not when the view is bound, because the listener refers to the adapter's properties. A screen can therefore set or clear `cellClickListener` after the banner is already displayed, and the next tap respects it. No rebind or notification is needed, so the property needs no custom setter.

The wiring per page must stay as it is. Page 0 wires the two top figures and the first, second, fourth and fifth cells, while page 1 also wires the third and sixth. I keep the page number as a literal in each branch and call `wireCell` only for the cells that the branch wires now. Consequently `THIRD` and `SIXTH` can arrive only with page 1, just as group 3 does.

Some comments have to follow the code. The remark that title and value share a listener, and that a clickable child consumes the tap before the card's item listener, now describes `wireCell` and belongs there. The holder's comment about reaching `clickListener` has to mention both callbacks, and the class comment should point to the property for anyone who needs the exact cell. None of the lines that fill the value texts in these places need to behave differently.

A test should bind a holder for page 0 and for page 1, click the title and the value view of each wired cell, and record both callbacks. It should pin the old pairs exactly, such as 0 and -1 for both top figures on page 0, and check that the new callback names the right cell after the old one has run. It should also click with `cellClickListener` left at `null` and see only the old callback. One more case should set the property after binding and confirm that the next click uses it.

@@ -22,7 +22,8 @@
 /**
  * clickListener gets the page number written into the branch (0 or 1) and a group code: -1 for
  * either top figure, 1 for the first or fourth cell, 2 for the second or fifth, 3 for the third or
- * sixth. Group 3 is wired only on page 1.
+ * sixth. Group 3 is wired only on page 1. Set cellClickListener as well to learn which cell of a
+ * group was tapped.
  */
 class HomeBannerAdapter (
     context: Context,
@@ -30,6 +31,27 @@
 ) : SimpleRecAdapter<HomeBannerBean, HomeBannerAdapter.ViewHolder>(context) {
 
     /**
+     * The cells that can report a tap. titleId and valueId are the two views of the cell, and
+     * group is the code that clickListener gets for it.
+     */
+    enum class BannerCell(internal val titleId: Int, internal val valueId: Int, val group: Int) {
+        TOP_LEFT(R.id.tv_top_left, R.id.tv_top_left_value, -1),
+        TOP_RIGHT(R.id.tv_top_right, R.id.tv_top_right_value, -1),
+        FIRST(R.id.tv_first, R.id.tv_first_value, 1),
+        SECOND(R.id.tv_second, R.id.tv_second_value, 2),
+        THIRD(R.id.tv_third, R.id.tv_third_value, 3),
+        FOURTH(R.id.tv_fourth, R.id.tv_fourth_value, 1),
+        FIFTH(R.id.tv_fifth, R.id.tv_fifth_value, 2),
+        SIXTH(R.id.tv_sixth, R.id.tv_sixth_value, 3)
+    }
+
+    /**
+     * Optional. Gets the same page number as clickListener and the exact cell tapped, right after
+     * clickListener has run for that tap. It is read at tap time, so it can be set after binding.
+     */
+    var cellClickListener: ((pos: Int, cell: BannerCell) -> Unit)? = null
+
+    /**
      * The holder caches no child views, so every bind looks up each TextView again with
      * findViewById.
      */
@@ -38,9 +60,23 @@
     }
 
     /**
-     * Inner, so bind can reach the adapter's clickListener from the click lambdas.
+     * Inner, so wireCell can reach the adapter's clickListener and cellClickListener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Both the title and the value view get the listener, so a tap on either reports the same
+         * page, group and cell. A clickable child consumes the tap, so the card's own item
+         * listener does not fire for it.
+         */
+        private fun wireCell(page: Int, cell: BannerCell) {
+            val listener = View.OnClickListener {
+                clickListener.invoke(page, cell.group)
+                cellClickListener?.invoke(page, cell)
+            }
+            itemView.findViewById<TextView>(cell.titleId).setOnClickListener(listener)
+            itemView.findViewById<TextView>(cell.valueId).setOnClickListener(listener)
+        }
+
         /**
          * SetTextI18n is suppressed because cell text comes from toString() results and string
          * edits, not from resources.
@@ -110,57 +146,22 @@
                            false, false,false,
                            context.resources.getColor(R.color.c7))
 
-                       // Both the title and the value view get a listener, so a tap on either
-                       // reports the same code. A clickable child consumes the tap, so the card's
-                       // own item listener does not fire for it.
-                       itemView.findViewById<TextView>(R.id.tv_top_left).setOnClickListener {
-                           clickListener.invoke(0, -1)
-                       }
-                       itemView.findViewById<TextView>(R.id.tv_top_left_value).setOnClickListener {
-                           clickListener.invoke(0, -1)
-                       }
-
-                       itemView.findViewById<TextView>(R.id.tv_top_right).setOnClickListener {
-                           clickListener.invoke(0, -1)
-                       }
-                       itemView.findViewById<TextView>(R.id.tv_top_right_value).setOnClickListener {
-                           clickListener.invoke(0, -1)
-                       }
+                       // Both top figures report group -1; only cellClickListener tells the left
+                       // one from the right one.
+                       wireCell(0, BannerCell.TOP_LEFT)
+                       wireCell(0, BannerCell.TOP_RIGHT)
 
                        // The first and fourth cells share code 1 here, and the second and fifth
                        // below share code 2.
                        itemView.findViewById<TextView>(R.id.tv_first_value)
                            .text = firstValue.toString()
-                       itemView.findViewById<TextView>(R.id.tv_first).setOnClickListener {
-                           clickListener.invoke(0, 1)
-                       }
-                       itemView.findViewById<TextView>(R.id.tv_first_value).setOnClickListener {
-                           clickListener.invoke(0, 1)
-                       }
-
-                       itemView.findViewById<TextView>(R.id.tv_fourth).setOnClickListener {
-                           clickListener.invoke(0, 1)
-                       }
-                       itemView.findViewById<TextView>(R.id.tv_fourth_value).setOnClickListener {
-                           clickListener.invoke(0, 1)
-                       }
-
+                       wireCell(0, BannerCell.FIRST)
+                       wireCell(0, BannerCell.FOURTH)
 
                        itemView.findViewById<TextView>(R.id.tv_second_value)
                            .text = secondValue.toString()
-                       itemView.findViewById<TextView>(R.id.tv_second).setOnClickListener {
-                           clickListener.invoke(0, 2)
-                       }
-                       itemView.findViewById<TextView>(R.id.tv_second_value).setOnClickListener {
-                           clickListener.invoke(0, 2)
-                       }
-
-                       itemView.findViewById<TextView>(R.id.tv_fifth).setOnClickListener {
-                           clickListener.invoke(0, 2)
-                       }
-                       itemView.findViewById<TextView>(R.id.tv_fifth_value).setOnClickListener {
-                           clickListener.invoke(0, 2)
-                       }
+                       wireCell(0, BannerCell.SECOND)
+                       wireCell(0, BannerCell.FIFTH)
 
                        // On page 0 only the fourth cell is treated as a penny amount; on page 1
                        // the same field is shown raw.
@@ -191,69 +192,25 @@
                         // convertToWan as it does on page 0.
                         itemView.findViewById<TextView>(R.id.tv_top_left_value)
                             .setTextColor(context.resources.getColor(R.color.c2))
-                        itemView.findViewById<TextView>(R.id.tv_top_left).setOnClickListener {
-                            clickListener.invoke(1, -1)
-                        }
-                        itemView.findViewById<TextView>(R.id.tv_top_left_value).setOnClickListener {
-                            clickListener.invoke(1, -1)
-                        }
-
-                       itemView.findViewById<TextView>(R.id.tv_top_right).setOnClickListener {
-                           clickListener.invoke(1, -1)
-                       }
-                       itemView.findViewById<TextView>(R.id.tv_top_right_value).setOnClickListener {
-                           clickListener.invoke(1, -1)
-                       }
+                       wireCell(1, BannerCell.TOP_LEFT)
+                       wireCell(1, BannerCell.TOP_RIGHT)
 
                         itemView.findViewById<TextView>(R.id.tv_first_value)
                             .text = firstValue.toString()
-                       itemView.findViewById<TextView>(R.id.tv_first).setOnClickListener {
-                           clickListener.invoke(1, 1)
-                       }
-                       itemView.findViewById<TextView>(R.id.tv_first_value).setOnClickListener {
-                           clickListener.invoke(1, 1)
-                       }
-
-                       itemView.findViewById<TextView>(R.id.tv_fourth).setOnClickListener {
-                           clickListener.invoke(1, 1)
-                       }
-                       itemView.findViewById<TextView>(R.id.tv_fourth_value).setOnClickListener {
-                           clickListener.invoke(1, 1)
-                       }
+                       wireCell(1, BannerCell.FIRST)
+                       wireCell(1, BannerCell.FOURTH)
 
                        itemView.findViewById<TextView>(R.id.tv_second_value)
                            .text = secondValue.toString()
-                       itemView.findViewById<TextView>(R.id.tv_second).setOnClickListener {
-                           clickListener.invoke(1, 2)
-                       }
-                       itemView.findViewById<TextView>(R.id.tv_second_value).setOnClickListener {
-                           clickListener.invoke(1, 2)
-                       }
-
-                       itemView.findViewById<TextView>(R.id.tv_fifth).setOnClickListener {
-                           clickListener.invoke(1, 2)
-                       }
-                       itemView.findViewById<TextView>(R.id.tv_fifth_value).setOnClickListener {
-                           clickListener.invoke(1, 2)
-                       }
+                       wireCell(1, BannerCell.SECOND)
+                       wireCell(1, BannerCell.FIFTH)
 
                        // The third and sixth cells are wired only on this page, so only page 1 can
                        // report group 3.
                        itemView.findViewById<TextView>(R.id.tv_third_value)
                            .text = thirdValue.toString()
-                       itemView.findViewById<TextView>(R.id.tv_third).setOnClickListener {
-                           clickListener.invoke(1, 3)
-                       }
-                       itemView.findViewById<TextView>(R.id.tv_third_value).setOnClickListener {
-                           clickListener.invoke(1, 3)
-                       }
-
-                       itemView.findViewById<TextView>(R.id.tv_sixth).setOnClickListener {
-                           clickListener.invoke(1, 3)
-                       }
-                       itemView.findViewById<TextView>(R.id.tv_sixth_value).setOnClickListener {
-                           clickListener.invoke(1, 3)
-                       }
+                       wireCell(1, BannerCell.THIRD)
+                       wireCell(1, BannerCell.SIXTH)
 
                         // The same field that page 0 converts from pennies is shown unconverted
                         // here.
